When a user adds an international wire account, the bank details go to the gateway exactly as they were typed or pasted. An account number copied in groups keeps its spaces, a SWIFT code in lower case stays that way, and names and address values keep stray spaces at either end. Such details can be refused, or saved in an untidy form, although the user entered the right account. Please send the account number and SWIFT code without whitespace, the SWIFT code in upper case, and the other texts trimmed. Address fields must not disappear, and the caller's own data must stay untouched.

Today submitBankAccount checks submitting and then hands its arguments straight to addInternationalWire. Nothing between the guard and the gateway call looks at the values, so whatever the caller collected is what goes out. These are details that people copy from a bank statement, an email or a PDF, where account numbers are often printed in groups and a selection easily picks up a trailing space. The view model is the last point in the app where all seven values are together before they go to the payment repository.

The values do not all need the same treatment. Whitespace carries no meaning inside an account number or a SWIFT code, because grouping is only a printing habit, so every whitespace character can go. A bank name or a street is different, since its inner spaces belong to the text, and only the ends can be cleaned safely. I treat intermediaryBankReference like the names and only trim it, because I do not want to assume that spaces inside a reference are meaningless.

Take an account number entered as "1234 5678 90" and a SWIFT code entered as "abcdus33 xxx" with a space at the end. Under the present lines addInternationalWire receives both strings unchanged, including the inner spaces, the trailing space and the lower case. Under the new lines it receives "1234567890" and "ABCDUS33XXX". A bank name of " First Bank " goes out today with both outer spaces and will go out as "First Bank", with the inner space kept.

I considered rejecting a badly shaped SWIFT code locally by posting SubmitError. That would only tell the user to fix something that the code can fix itself. For a code that really is wrong, the server probably gives a more precise message than I could put together here. So I only normalise, and every submission that gets past the guard still goes on to the gateway call. A value that holds nothing but spaces becomes an empty string, and judging it is still left to the gateway.

The tidying could also live in the screen that collects the input. AddInternationalWirePaymentStepSecondActivity uses this view model and handles SubmitSuccess and SubmitError, but it should not have to know what form the gateway prefers. Doing the work next to the request covers any caller. If the screen already trims some of its fields, which still has to be checked, the second pass does no harm, because tidying a tidy value returns the same value.

The two address maps need more care than the plain strings. I build new maps instead of writing into the ones passed in, because the caller may still hold them for its form or for another attempt after an error. For the intermediary address I keep every key and every null value, so the set of fields in the request does not shrink just because a field is blank. A null intermediary address is still passed as null, since the tidying runs behind a safe call.

The beneficiary address is typed as a Map of String to Any, so its values are not necessarily texts. tidyValue trims a String, goes into a nested map and applies the same rule there, and returns anything else as it is. For example, a map with "city" set to "Berlin " and a number under another key goes out today with the trailing space, and will go out with "Berlin" and the same number. I leave lists alone, because nothing here suggests that an address contains them. The copies keep the iteration order of the beneficiary map, which mapValues preserves.

Two details of the string handling matter. Kotlin's isWhitespace also recognises the non-breaking space, which is common in text copied from web pages and PDFs, whereas a plain replacement of " " would miss it. The upper-casing uses Locale.ROOT, which needs an import of java.util.Locale. With the device locale set to Turkish, a lower-case "i" would otherwise become a dotted capital letter that is not valid in a SWIFT code.

Tests should replace the payment repository with a fake, if UsPaymentRepositoryCentral allows that, and capture the arguments of addInternationalWire. They should pin down the grouped account number, the lower-case SWIFT code, a non-breaking space, and a name whose inner space survives. For the maps they should check that null values and blank fields keep their keys, that a nested text is trimmed, that a number passes through, and that the caller's maps are equal to what they were before the call. One more case should confirm that details which are already clean arrive unchanged. The file header also describes what submitBankAccount does, so it has to mention the tidying.

@@ -1,6 +1,7 @@
 /*
  * Submits an international wire account and reports the outcome as one-shot events.
- * submitBankAccount ignores calls while a request is in flight. Otherwise it starts the gateway
+ * submitBankAccount ignores calls while a request is in flight. Otherwise it tidies the entered
+ * details (stray whitespace, a SWIFT code in lower case) and starts the gateway
  * call, and SubmitCallback later clears the flag, hides progress and posts either SubmitSuccess or
  * SubmitError. On success it also calls clearViewModel for UsPayMethodDataBlockImpl.
  */
@@ -16,11 +17,17 @@
 import com.binance.dev.payment.data.repository.central.UsPaymentRepositoryCentral
 import com.binance.dev.payment.data.repository.pojo.AchPayMethodId
 import com.binance.dev.payment.impl.UsPayMethodDataBlockImpl
+import java.util.Locale
 
 class AddBankAccountViewModel : BaseViewModel() {
 
     private var submitting: Boolean = false
 
+    /**
+     * Submits the wire account after tidying what the user typed or pasted: the account number
+     * and SWIFT code lose all whitespace, the SWIFT code is sent in upper case, and the other
+     * texts are trimmed. The maps passed in are not modified.
+     */
     fun submitBankAccount(
         bankAccountNumber: String,
         bankName: String,
@@ -33,9 +40,12 @@
         // Repeated calls are dropped until a callback resets submitting.
         if (submitting) return
         UsPaymentRepositoryCentral.paymentRepository.addInternationalWire(
-            bankAccountNumber, bankName,
-            intermediaryBankName, intermediaryBankReference,
-            intermediaryBankAddress, beneficiaryAddress, swiftCode
+            bankAccountNumber.withoutWhitespace(), bankName.trim(),
+            intermediaryBankName.trim(), intermediaryBankReference.trim(),
+            intermediaryBankAddress?.let { tidyIntermediaryAddress(it) },
+            tidyBeneficiaryAddress(beneficiaryAddress),
+            // Locale.ROOT keeps the result independent of the device language.
+            swiftCode.withoutWhitespace().toUpperCase(Locale.ROOT)
         )?.applySchedulers()?.let {
             // If the gateway or applySchedulers returns null, nothing runs: no progress is shown
             // and submitting stays false.
@@ -43,6 +53,32 @@
             showProgress()
             submitting = true
         }
+    }
+
+    /** Drops every whitespace character, so a number pasted in groups becomes one run. */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
+     * Copies the address with each value trimmed. Keys and null values are kept, so the gateway
+     * still receives the same set of fields.
+     */
+    private fun tidyIntermediaryAddress(
+        address: HashMap<String, String?>
+    ): HashMap<String, String?> =
+        address.mapValuesTo(HashMap<String, String?>()) { (_, value) -> value?.trim() }
+
+    /** Copies the address with each text in it trimmed, under the same keys. */
+    private fun tidyBeneficiaryAddress(address: Map<String, Any>): Map<String, Any> =
+        address.mapValues { (_, value) -> tidyValue(value) }
+
+    /**
+     * Trims a text and, because a beneficiary value may itself be a map, the texts inside a
+     * nested map. Anything else is passed on as it is.
+     */
+    private fun tidyValue(value: Any): Any = when (value) {
+        is String -> value.trim()
+        is Map<*, *> -> value.mapValues { (_, nested) -> nested?.let { tidyValue(it) } }
+        else -> value
     }
 
     private inner class SubmitCallback : BaseObserver<AchPayMethodId>() {
